The home screen's custom report menu treats a report as permitted whenever its title appears anywhere inside the user's report-power string. A longer permission name that merely contains a title therefore unlocks that report. For example, an entry like "自定义报表" currently grants "自定义". Users can end up seeing menu items they were never given.

A menu title should count as permitted only when it appears as a complete entry of the report-power string. Matching should stay case-insensitive, and the returned items should keep their current order and icons.

getZdyMenuItems reads the report-power string from UserPrefs and walks menuTitles by index. For each title it calls StringsKt.contains with ignoreCase set to true. When that succeeds, it builds a FunctionEntity with the title and homeIcons[i]. The comment inside the loop states the rule plainly: a title is accepted if it occurs anywhere in the string.

That rule is the weakness. The string is a set of permission names, most likely separated by some punctuation, while the check is a bare substring test. Any permission whose name contains one of the five titles inside it grants that title.

The titles are short and generic, which makes this realistic. "自定义" and the three "…汇总" titles are exactly the kind of words that start longer permission names. A name such as "自定义报表" or "单日汇总明细" would make the corresponding item appear even though the user was never given that exact report.

FunctionFragment adds the returned items straight into its bottom menu. It then dispatches on the title, sending MenuConfig.menuTitles[4] to ApiRegistry.zdybb and so on. So a false match is not cosmetic: it opens a report screen.

The fix I want is to keep a title only where it stands as a whole entry. An occurrence counts when the character before it and the character after it are either outside the string or are neither a letter nor a digit.

The obvious alternative is to split the string on a delimiter and compare the pieces for equality. I don't know for certain which separator the server uses. It is probably a comma, but it could be a semicolon, a space or a full-width mark. A boundary test based on Character.isLetterOrDigit works the same for all of them and needs no guess about the format.

This also works for CJK text. Han ideographs are letters to Character.isLetterOrDigit, so "报" directly after "自定义" blocks the match, while "," or "，" does not.

In code, I put the test in a private static helper that scans every start position with String.regionMatches and ignoreCase true, so case-insensitivity survives. A second small helper decides whether an index is a boundary. Every occurrence has to be tried, not just the first. A string like "自定义报表,自定义" must still grant the title through its second occurrence, and the full scan handles that.

Once the helper replaces the call, StringsKt is no longer used, so its import goes. The loop comment and the class header both describe the old anywhere-in-the-string rule, so both are rewritten. The header also claims getZdyMenuItems is the only method with logic, which will no longer be true.

Here is an example with reportPower "货位占用,自定义报表".
- Today, both "货位占用" and "自定义" are substrings, so two items come back, carrying homeIcons[0] and homeIcons[4].
- With the new check, "货位占用" starts at index 0 and is followed by ",", so it is accepted. "自定义" is followed by "报", a letter, so it is rejected. One item comes back, with homeIcons[0].

A second example is "货位占用,近期汇总". Both titles are bounded by the string ends or the comma. Today and afterwards the result is the same two items with homeIcons[0] and homeIcons[1], in menuTitles order. The loop over menuTitles and the entity construction are untouched, so order, names and icons are preserved for every string that was already well-formed.

The edge case that matters is a report-power string that glues names together with no separator, such as "货位占用近期汇总". The substring test accepted both titles there; the boundary test accepts neither. I consider such a format unlikely for a list of permission names, but it still has to be checked against what the server actually sends before this ships. If the data did look like that, it would be the data that is ambiguous, and no matching rule could tell "自定义报表" apart from two separate grants.

Leading or trailing spaces around entries are fine, because whitespace is neither a letter nor a digit. The same goes for a string that holds a title more than once: it still yields a single item, because the loop runs once per title.

A test should pin down five cases:
- a title embedded at the start of a longer name is rejected;
- a title embedded at the end of a longer name is rejected;
- a title at the very start of the string, at the very end, and as the whole string is accepted;
- ASCII and full-width separators both work;
- a rejected first occurrence followed by a valid later one still matches.

The test should also check that each item's drawable is the homeIcons entry at its title's index. It should confirm case-insensitivity with a mixed-case ASCII title through the helper, since regionMatches with ignoreCase is what now carries that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed home-screen menu data in a singleton: fragment and tab lists, title arrays and
- * parallel icon arrays. getZdyMenuItems is the only method with logic; it turns the menu titles
- * allowed by PermissionHelper's report-power string into FunctionEntity items, each with the icon
- * at the same index. The arrays are built once in the static block and the same instances are
+ * parallel icon arrays. getZdyMenuItems turns the menu titles allowed by PermissionHelper's
+ * report-power string into FunctionEntity items, each with the icon at the same index; a title
+ * counts as allowed only where it stands as a whole entry of that string, not where it is merely
+ * part of a longer name. The arrays are built once in the static block and the same instances are
  * returned on every call, so a caller that writes into one changes it for all later callers.
  */
 package com.zalrivik.user.helper;
@@ -18,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 public final class MenuConfig {
     public static final MenuConfig INSTANCE;
@@ -64,10 +63,12 @@
 
         // only titles contained in the permission string are shown
         for (int count = menuTitles.length; i < count; ++i) {
-            // The match ignores case and tests whether each title occurs anywhere in the string.
-            // If the string contains the first and fifth titles, two items come back, carrying
-            // homeIcons[0] and homeIcons[4].
-            if (StringsKt.contains(reportPower, menuTitles[i], true)) {
+            // The match ignores case and accepts a title only where it stands as a whole entry,
+            // bounded by the ends of the string or by characters that are neither letters nor
+            // digits. If the string holds the first and fifth titles as entries, two items come
+            // back, carrying homeIcons[0] and homeIcons[4]; a longer name that merely contains a
+            // title grants nothing.
+            if (containsWholeTitle(reportPower, menuTitles[i])) {
                 FunctionEntity entity = new FunctionEntity();
                 entity.setDrawable(homeIcons[i]);
                 entity.setName(menuTitles[i]);
@@ -76,6 +77,41 @@
         }
 
         return items;
+    }
+
+    /**
+     * Tells whether title occurs in reportPower as a whole entry, ignoring case. Every occurrence
+     * is tried; one counts only when the characters directly before and after it are boundaries,
+     * so a title embedded in a longer permission name is not taken as granted.
+     */
+    private static boolean containsWholeTitle(String reportPower, String title) {
+        int titleLength = title.length();
+        int last = reportPower.length() - titleLength;
+
+        for (int start = 0; start <= last; ++start) {
+            if (!reportPower.regionMatches(true, start, title, 0, titleLength)) {
+                continue;
+            }
+
+            if (isEntryBoundary(reportPower, start - 1)
+                    && isEntryBoundary(reportPower, start + titleLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An index outside the string counts as a boundary, as does any character that is neither a
+     * letter nor a digit. Han characters are letters, so they never separate entries.
+     */
+    private static boolean isEntryBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+
+        return !Character.isLetterOrDigit(text.charAt(index));
     }
 
     public final String[] getModuleTitles() {
